The backgrounds screen is meant to work against the themes activity's AppThemesViewModel, but today it resolves that view model from its own ViewModelStore. It therefore gets a private copy that shares no state with the activity or its other screens. It also asks for the current theme only once, when its views are bound. If the theme changes while another screen or dialog is in front, the backgrounds keep showing the old selection. The screen should use the activity's view model and show the current theme again whenever it returns to the foreground, without touching views that have already been destroyed.

Right now the constructor builds `ownerLazy` from a lambda that returns the fragment itself. That lazy feeds the `ViewModelLazy`: the store supplier casts it to `ViewModelStoreOwner`, and `OwnerViewModelFactory` and `OwnerCreationExtras` both receive it. The constructor comment says this outright: the instance lives in this fragment's own ViewModelStore. The class header says the fragment works against an AppThemesViewModel "not a view model of its own", and AppThemesViewModel sits in the app_themes activity package. So the intent is clearly to share the activity's instance, but the code does not. Each time the fragment is created it gets a fresh AppThemesViewModel, and when it is destroyed that instance is cleared with it.

The second gap is in `bindViews`. It reads the view model, builds a `CallbackLambda` that holds the view model, the fragment and the binding, and calls `getCurrentTheme` once. That is the only point where the current theme reaches the views. If the theme is changed while something else covers the screen, nothing asks again when the fragment comes back, so the views keep the old selection until they are recreated. With a private view model this hardly mattered. Once the instance is shared with the activity it matters directly.

For the scoping I change what the owner lazy resolves to, not the `ViewModelLazy` setup. The lazy now returns `requireActivity()`. Store, factory and extras then all come from the host activity, in the same shape as before, which is how the code already expresses scoping. The lazy is `LazyThreadSafetyMode.NONE` and is only read when `viewModel.getValue()` runs. That first happens during binding, after the fragment is attached, so `requireActivity()` does not throw there. `BindingFragment` is probably a plain Fragment subclass, so `requireActivity()`, `onPause`, `onResume` and `onDestroyView` are available to override. That still has to be confirmed against the base class, in case one of them is final there.

For the refresh I considered re-requesting the theme inside `bindObservers`, or leaning on the IO lifecycle job. The job is a separate suspend function with its own purpose, and I would be guessing at its internals. The simpler route is to pull the three lines of `bindViews` into a private helper that takes the binding. `bindViews` calls it as before, and a resume handler calls it again when needed. The callback is built exactly as today: `new CallbackLambda(appThemesViewModel, this, binding, 1)`.

A resume handler needs a binding, and `bindViews` only gets one as a parameter. So the fragment keeps a reference to the bound binding. This finally gives the `isBound` field, which is declared but never written in this class, a meaning. `bindViews` stores the binding, sets `isBound` to true and clears a pending-refresh flag. `onDestroyView` nulls the binding and resets both flags. The helper then never hands a dead binding to the callback.

I do not want a second request on every ordinary start. The usual order is that views are bound, then `onResume` fires. An unconditional refresh in `onResume` would call `getCurrentTheme` twice on first display. So `onPause` records that a refresh is owed, but only while the views are bound. `onResume` acts only if that flag is set and a binding is held, and clears the flag before requesting. On a first display the flag is still false from `bindViews`, so nothing extra happens.

Walk through two cases. First case: the fragment is shown for the first time. Today that gives one `getCurrentTheme` call against a fragment-scoped instance. Afterwards it is still one call, now against the activity's instance. Second case: a dialog or another activity covers the screen and is then dismissed. Today there are zero further requests and the views keep whatever they showed. Afterwards `onPause` sets the flag, `onResume` finds the flag and the binding, and makes exactly one request that redraws the selection.

The back stack needs care. When the fragment goes onto the back stack, `onPause` sets the flag, then `onDestroyView` clears the flag and the binding. If the fragment comes back, `bindViews` runs on the new binding and makes the single fresh request. Nothing is left over to fire against the old views. If `onResume` ever runs without a bound view, the null check on the held binding stops the request.

Other code keeps working unchanged. `getBackgrounds` and the `backgrounds` lazy are untouched, so the apply job and the dispatch runnable still iterate the same list. `getBackgroundsAdapter` and `bindListeners` are as before. The public fields keep their names and types; `isBound` now reflects whether views are bound, which nothing relied on while it was always false. The one behaviour a caller would notice is the shared instance. Anything that reads AppThemesViewModel from the activity now sees the same object the backgrounds screen updates, which is the point of the work.

Two comments become false and need rewriting. One is the constructor note about the fragment's own store. The other is the class header, which mentions only the one-time request and should describe the activity scoping and the refresh on return. The new lifecycle overrides get short comments explaining why the flag and the cleared binding exist.

A test should pin down four things. First, the view model obtained through the fragment is the same instance as the one obtained from the host activity. Second, creating and resuming the fragment produces exactly one `getCurrentTheme` call. Third, a pause followed by a resume produces exactly one more. Fourth, after the view is destroyed, a resume produces none.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows app backgrounds through a ThemeAdapter and works against an
- * AppThemesViewModel, not a view model of its own. The binding hooks do three things: set the
- * adapter's listener, ask the view model for the current theme with a callback that holds the
- * binding, and launch a lifecycle job on the IO path. The backgrounds list is built lazily on
+ * Fragment that shows app backgrounds through a ThemeAdapter and works against the hosting
+ * activity's AppThemesViewModel, not a view model of its own. The binding hooks do three things:
+ * set the adapter's listener, ask the view model for the current theme with a callback that holds
+ * the binding, and launch a lifecycle job on the IO path. While its views are bound, the fragment
+ * asks for the current theme again each time it returns from being paused, so a theme changed
+ * elsewhere in the activity shows up here. The backgrounds list is built lazily on
  * first read. The adapter field must be assigned before bindListeners runs, because its getter
  * throws while it is null.
  */
@@ -45,11 +47,14 @@
     public final Lazy backgrounds;
     public boolean isBound;
     public ThemeAdapter backgroundsAdapter;
+    private AppBackgroundsBinding boundBinding;
+    private boolean themeRefreshPending;
     public AppBackgroundsFragment() {
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> this);
-        // The owner lazy returns this fragment, so the view model's store, factory and creation
-        // extras all come from the fragment. The instance therefore lives in this fragment's own
-        // ViewModelStore.
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> requireActivity());
+        // The owner lazy resolves to the hosting activity, so the view model's store, factory and
+        // creation extras all come from the activity. The instance is therefore the same
+        // AppThemesViewModel the activity and its other screens work with. The activity is only
+        // looked up on first read, which happens while binding, after the fragment is attached.
         this.viewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(AppThemesViewModel.class), () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(), new OwnerViewModelFactory(this, ownerLazy), new OwnerCreationExtras(ownerLazy));
         // The backgrounds list is not built here; the switching action produces it the first time
         // the lazy is read.
@@ -73,17 +78,43 @@
     @Override
     public void bindViews(AppBackgroundsBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        AppThemesViewModel appThemesViewModel = (AppThemesViewModel) viewModel.getValue();
-        CallbackLambda callback = new CallbackLambda(appThemesViewModel, this, binding, 1);
-        // The current theme is delivered to the callback, which holds the view model, this
-        // fragment and the binding so it can update the views.
-        appThemesViewModel.getCurrentTheme(callback);
+        this.boundBinding = binding;
+        this.isBound = true;
+        this.themeRefreshPending = false;
+        requestCurrentTheme(binding);
 
     }
     @Override
     public void bindObservers(AppBackgroundsBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         ContextExtensionsKt.launchIO(this, (scope, cont) -> BackgroundsLifecycleJobKt.BackgroundsLifecycleJob(this, binding, cont));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen is in front the shared view model may switch themes, so the
+        // bound views are refreshed once this screen comes back.
+        this.themeRefreshPending = this.isBound;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppBackgroundsBinding binding = this.boundBinding;
+        if (!this.themeRefreshPending || binding == null) return;
+        this.themeRefreshPending = false;
+        requestCurrentTheme(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The theme callback holds the binding; dropping it here keeps a later resume from
+        // pushing a theme into views that no longer exist.
+        this.boundBinding = null;
+        this.isBound = false;
+        this.themeRefreshPending = false;
     }
     /**
      * Either returns a non-null adapter or throws an uninitialized-property exception that names
@@ -95,4 +126,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("backgroundsAdapter");
         throw null;
     }
+
+    /**
+     * Asks the shared view model for the current theme. The callback holds the view model, this
+     * fragment and the binding so it can update the views.
+     */
+    private void requestCurrentTheme(AppBackgroundsBinding binding) {
+        AppThemesViewModel appThemesViewModel = (AppThemesViewModel) viewModel.getValue();
+        CallbackLambda callback = new CallbackLambda(appThemesViewModel, this, binding, 1);
+        appThemesViewModel.getCurrentTheme(callback);
+    }
 }
